When a customer's selected list items are located together, any item whose combined quantity comes to zero or less is still sent to the location search, as a request for 0 or a negative number of units. Nobody can fulfil such a request, and it can distort which locations are offered for the items that are really wanted. The search should ask only for items with a positive combined quantity. If none of the selected items has one, the operation should not apply at all. Combining, round-up and item order should stay as they are for everything else.

The present code adds up the selected customer list items by item id and then turns every entry of the combined map into an ItemInfo, with the total passed through setScale(0, RoundingMode.UP). Nothing between the total and the request asks whether the total is worth requesting. A total of zero goes out as 0, and a negative one goes out as a negative whole number.

The second half of the problem sits in isOperationApplicable. It returns true as soon as the selected list is neither null nor empty. A selection made up only of lines with nothing to locate therefore still starts the operation. If I only filtered the request, that case would get worse in a new way, because the operation would run with an empty item list. The two methods have to agree on what counts as something to locate.

Two inputs show the difference. With ITEM A at 1.00, ITEM A at 3.00 and ITEM D at 0, the present lines build a request for 4 of ITEM A and 0 of ITEM D; the new lines build a request for 4 of ITEM A alone. With only ITEM D at 0 selected, the present check says the operation applies and the request holds ITEM D with 0. Under the new lines the combined result is empty, so the operation does not apply.

I want one place that answers the question, so I split the combining step out of getItemOrderList into a private getQuantitiesToLocate, which returns the rounded positive totals by item id. The request builder walks that map, and the applicability check asks whether it is empty. The alternative is a separate scan in isOperationApplicable for any line with a positive quantity, but that would give a different answer from the request when lines of the same item offset each other. ITEM A at 2 and ITEM A at -2 has a positive line, yet its total is 0.

For the same reason the test belongs on the total and not on each line. Skipping non-positive lines before adding would change results that are sensible today: ITEM A at 3 together with ITEM A at -1 currently asks for 2, and it should keep asking for 2. I do not know whether negative quantities actually occur on these lists; probably they are rare. Judging the total handles them without having to decide that.

The sign check goes before the rounding. Since RoundingMode.UP rounds away from zero, a total of 0.25 becomes 1 and stays in the request, while -0.50 becomes -1 today and is now dropped. Checking after rounding would give the same answer with this mode, but checking the raw total does not lean on that detail. The rounding itself stays the same for every total that survives.

Order matters too, because the request lists items in selection order. The intermediate map already keeps first-seen order, so I use a LinkedHashMap for the filtered result as well. Dropping an item then simply closes the gap and leaves the others in their existing sequence. The null handling in the applicability check also stays: a null selection still short-circuits to false, and an empty one yields an empty map and so false as before.

LocateNewMultipleItemsOp extends this class, so it picks up the new behaviour wherever it does not override these methods. That seems right, since a zero request is no more useful there, and the public and protected signatures do not move. What still has to be checked is how the surrounding flow continues when the operation does not apply for a non-empty selection; probably it moves on as it does for any operation that is not applicable. The class comment, the comment on the check and the worked example in the combining step should all mention the new rule.

Tests should pin down a mixed selection where only the positive items appear, in selection order, and a selection with only zero quantities where isOperationApplicable returns false. I would add offsetting lines of one item, which must be left out, and the 3 and -1 case, which must still ask for 2. A fractional total such as 0.25 should still produce a request for 1, so that the filter is never confused with the rounding.

@@ -16,7 +16,8 @@
 /**
  * <P>
  * Operation that handles the display(if necessary) and selection of locations
- * to select multiple items from.
+ * to select multiple items from. Only items with a positive combined quantity are located; when
+ * no selected item has one, the operation does not apply.
  * </P>
  */
 public class LocateMultipleItemsOp extends LocateItemOp {
@@ -27,7 +28,8 @@
                 .SELECTED_CUST_LIST_ITEMS);
 
         // The reverse of the parent check: applicable only when customer list items are selected.
-        return (custItems != null) && !custItems.isEmpty();
+        // Items that leave nothing to locate do not count, since the request would be empty.
+        return (custItems != null) && !getQuantitiesToLocate(custItems).isEmpty();
     }
 
     @Override
@@ -35,6 +37,25 @@
         List<IItemInfo> orderItemList = new ArrayList<IItemInfo>();
         //Use list of items instead of single item
         List<CustomerItem> custItems = (List<CustomerItem>) getScopedValue(ValueKeys.SELECTED_CUST_LIST_ITEMS);
+
+        for (Map.Entry<String, BigDecimal> item : getQuantitiesToLocate(custItems).entrySet()) {
+            orderItemList.add(new ItemInfo(item.getKey(), item.getValue()));
+        }
+
+        return orderItemList;
+    }
+
+    /**
+     * Combines the selected customer list items by item ID and returns the whole quantity to
+     * request for each. Items whose combined quantity is zero or less are left out, because there
+     * is nothing to locate for them.
+     *
+     * @param custItems the selected customer list items
+     * @return the quantities to request by item ID, in selection order; empty if there is nothing
+     * to locate
+     */
+    private Map<String, BigDecimal> getQuantitiesToLocate(List<CustomerItem> custItems) {
+        Map<String, BigDecimal> quantitiesToLocate = new LinkedHashMap<String, BigDecimal>();
         
         // Must group by same items, increase quantity request on query
         // Since no items were attached to Order yet, call to orderService requires these items be combined
@@ -42,7 +63,9 @@
         // 0. 1 ITEM A
         // 1. 3 ITEM A
         // 2. 1 ITEM C
+        // 3. 0 ITEM D
         // (0) and (1) above can become one orderItemInfo - 4 ITEM A
+        // (3) above leaves nothing to locate, so ITEM D is not requested
         
         // Cannot count on custItems as sorted, so use "combinedItems" as an intermediate
         // Reset count for each run
@@ -59,13 +82,17 @@
             combinedItems.replace(custItem.getItemId(), qty);
         }
         
-        for (String item : combinedItems.keySet()) {
-            // A total with a nonzero fraction is rounded up to the next whole unit; 1.00
-            // plus 3.00 gives 4.00, which becomes 4.
-            orderItemList.add(new ItemInfo(item, combinedItems.get(item).setScale(0, RoundingMode.UP)));
+        for (Map.Entry<String, BigDecimal> combinedItem : combinedItems.entrySet()) {
+            // Check the total and not each line, as lines of the same item may offset each other.
+            if (combinedItem.getValue().signum() > 0) {
+                // A total with a nonzero fraction is rounded up to the next whole unit; 1.00
+                // plus 3.00 gives 4.00, which becomes 4.
+                quantitiesToLocate.put(combinedItem.getKey(),
+                                       combinedItem.getValue().setScale(0, RoundingMode.UP));
+            }
         }
         
-        return orderItemList;
+        return quantitiesToLocate;
     }
 
     @Override
